The tablet rotation coverage here has one path only: it opens in portrait at page 6, turns to landscape, and turns back. Two cases are never checked. The first is a tablet that opens in landscape and is turned to portrait. The second is a turn at an odd portrait page, where halving to the landscape count drops a remainder, so the page after the round trip differs from the start.

Both cases should be pinned down so that a change to the page mapping shows up in a test. Each orientation change should also read as one step rather than three repeated lines.

Today the only rotation test is the large-port one that opens at jump page 6. It waits for the seventh V file. It then sets the "+land" qualifier, calls configurationChange on the controller, and waits for page 3 with the fourth H file. Finally it sets "+port" again and waits for page 6 with the seventh V file. Its comments spell out the mapping: landscape takes 6 / 2 = 3, and portrait takes 3 * 2 = 6.

That one path leaves two gaps. Nothing starts a tablet in landscape and turns it, so the portrait-side mapping is only exercised after a landscape page that was itself produced by halving. Also, 6 is even, so the test never reaches the case where the halving loses information.

For an odd page, the mapping the comments describe is probably integer division followed by doubling. With that mapping, portrait page 5 (the sixth V file) becomes landscape page 2 (the third H file), and back in portrait it becomes 2 * 2 = 4, the fifth V file. The existing test's round trip from 6 gives 6 again. A round trip from 5 gives 4. That is the behaviour a maintainer is most likely to change by accident, or on purpose, so it should have a test that states the expected positions and files.

The landscape start uses the same helpers at large-land. Opening with jumpTo 1 shows position 1 and the second H file, exactly as tabletInLandscapeShowsTheHorizontalPadPages already checks. Turning to "+port" should then give 1 * 2 = 2, the third V file. Turning back to "+land" should give 2 / 2 = 1, the second H file again. That the portrait side doubles whatever landscape page it comes from is inferred from the "3 * 2 = 6" comment. It probably holds for a page the activity opened at directly, not just one it reached by rotating, but the new test is what settles that.

Writing each turn as three lines (setQualifiers, configurationChange, showsPage on controller.get()) across three tests would triple the repetition. So I add a small private helper next to the two showsPage overloads. It takes the controller, the qualifier string, the expected position and the URL. It applies the qualifier, calls configurationChange, and returns showsPage of the recreated activity. I rewrite the existing rotation test to use it. Its checks stay identical: the same qualifiers, the same positions 3 and 6, and the same URLs. Each comment explaining the mapping stays beside the call it explains. I prefer a helper that takes the controller over one that builds the activity itself, because the starting showsPage call already differs between tests by start page and orientation.

The qualifier strings stay relative ("+land", "+port"), as the existing test uses them. The "large" size from the @Config annotation therefore carries through every turn, and the pad images keep being served. A phone rotation test is out of scope. Nothing here says what the phone layout does on a turn, and inventing an expected page for it would assert behaviour nobody has described.

The odd-page test gets a name that says it comes back at the even page below the start. If someone later changes the mapping to keep the starting page, the failure reads as an intended behaviour change rather than a mystery. Its comments state 5 / 2 = 2 with the remainder dropped and 2 * 2 = 4, matching the style of the existing comments. The new landscape test goes right after the plain landscape test, so the landscape cases sit together. The odd-page test goes after the even-page rotation test it mirrors.

The header comment currently says "The rotation test follows the jump page through portrait, landscape and back to portrait". With three rotation tests, one of them starting in landscape, that sentence becomes false. I rewrite it to say the rotation tests follow the jump page through a turn and back, starting from portrait, from landscape, and from an odd portrait page. No other test, helper or expected text changes. The toast test, the phone tests and the intent extras stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens CatalogueActivity at catalogue 1 on phone and tablet screens and checks which page file
  * the gallery shows and at which position, waiting for the asynchronous image load each time. The
- * rotation test follows the jump page through portrait, landscape and back to portrait.
+ * rotation tests follow the jump page through a turn to the other orientation and back, starting
+ * from portrait, from landscape, and from an odd portrait page that the landscape count halves.
  */
 package it.calvevo.mobile;
 
@@ -56,6 +57,13 @@
 		return catalogue;
 	}
 
+	/** Applies the qualifiers, recreates the activity and waits until its selected page shows the image served at url. */
+	private static CatalogueActivity turnsTo(ActivityController<CatalogueActivity> controller, String qualifiers, int page, String url) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		return showsPage(controller.get(), page, url);
+	}
+
 	@Test
 	public void opensAtTheFirstPageWithoutJumpTo() throws Exception {
 		CatalogueActivity catalogue = showsPage(opening(-1), 0, "http://www.images.example/phone/cat1.jpg");
@@ -84,21 +92,40 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletTurnedFromLandscapeShowsTheMappedPortraitPageAndBack() throws Exception {
+		ActivityController<CatalogueActivity> controller = Robolectric.buildActivity(CatalogueActivity.class, opening(1)).setup();
+		// Starts at landscape page 1, the second H file.
+		showsPage(controller.get(), 1, "http://www.images.example/pad/cat2H.jpg");
+		// Portrait maps 1 * 2 = 2, so the third V file shows.
+		turnsTo(controller, "+port", 2, "http://www.images.example/pad/cat3V.jpg");
+		// Back in landscape, 2 / 2 = 1 restores the starting page.
+		turnsTo(controller, "+land", 1, "http://www.images.example/pad/cat2H.jpg");
+	}
+
+	@Test
 	@Config(qualifiers = "large-port")
 	public void tabletTurnedAtAPortraitPagePastTheLandscapeCountShowsTheMappedPage() throws Exception {
 		ActivityController<CatalogueActivity> controller = Robolectric.buildActivity(CatalogueActivity.class, opening(6)).setup();
 		// Starts at portrait page 6, the seventh V file.
 		showsPage(controller.get(), 6, "http://www.images.example/pad/cat7V.jpg");
 
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
 		// Landscape maps 6 / 2 = 3, so the fourth H file shows.
-		showsPage(controller.get(), 3, "http://www.images.example/pad/cat4H.jpg");
+		turnsTo(controller, "+land", 3, "http://www.images.example/pad/cat4H.jpg");
+		// Back in portrait, 3 * 2 = 6 restores the starting page.
+		turnsTo(controller, "+port", 6, "http://www.images.example/pad/cat7V.jpg");
+	}
 
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
-		// Back in portrait, 3 * 2 = 6 restores the starting page.
-		showsPage(controller.get(), 6, "http://www.images.example/pad/cat7V.jpg");
+	@Test
+	@Config(qualifiers = "large-port")
+	public void tabletTurnedAtAnOddPortraitPageComesBackAtTheEvenPageBelowIt() throws Exception {
+		ActivityController<CatalogueActivity> controller = Robolectric.buildActivity(CatalogueActivity.class, opening(5)).setup();
+		// Starts at portrait page 5, the sixth V file.
+		showsPage(controller.get(), 5, "http://www.images.example/pad/cat6V.jpg");
+		// Landscape maps 5 / 2 = 2 with the remainder dropped, so the third H file shows.
+		turnsTo(controller, "+land", 2, "http://www.images.example/pad/cat3H.jpg");
+		// Back in portrait, 2 * 2 = 4 lands on the fifth V file, not the starting page.
+		turnsTo(controller, "+port", 4, "http://www.images.example/pad/cat5V.jpg");
 	}
 
 	@Test
